The keyboard height we remember is one number for the whole app, whichever way the device is held. A keyboard is usually much lower in landscape than in portrait, so typing once in landscape makes the panels that replace the keyboard too short in portrait, and the reverse makes them too tall. Please remember the landscape height separately, so that measuring in one orientation leaves the other alone. Heights already saved on devices should stay in use, and landscape should keep using the existing height until the keyboard has been measured there. Existing calls must keep working unchanged.

The height lives in private shared preferences under a single key, keyboard_height. setDefKeyboardHeight writes any positive height there, and getDefKeyboardHeight reads it back with a 260dp fallback. Neither looks at the orientation, although both receive a context that can tell them. The stored number is therefore whatever was measured last, in whichever orientation that happened, and it is handed out in both.

That matters because the number sizes the panels that stand in for the keyboard. If it belongs to the other orientation, the panel and the keyboard differ in height and the layout jumps when one replaces the other. The error corrects itself only when a new measurement arrives, and that measurement then spoils the value for the orientation just left. Someone who rotates regularly keeps running into it.

Take a screen with density 3, where the fallback is 780px. Suppose 840 is stored in portrait, and the keyboard then measures 600 in landscape. Under the present lines the 600 replaces the 840, so the next read in portrait gives 600, which is 240px short. With separate values the 600 goes to the landscape entry, a portrait read still gives 840, and a landscape read gives 600.

I want to solve this inside the two existing methods and not by adding an orientation parameter. AutoHeightLayout calls both of them, and ChatActivity, GiftListDialogFragment and FuncLayout read the height, each passing only a context and, when storing, a height. The context already carries the configuration, so the signatures can stay as they are and every caller benefits without being touched. A parameter would make each caller answer a question that the context answers already, and a caller that forgot it would bring the mixing back.

The existing key has to keep its name, because installed apps already hold a value under it. I keep it for portrait and add a second key for landscape only. Renaming it into a symmetrical pair would look tidier, but it would drop the saved height or need a migration step. One wrinkle remains: a value saved before this change may have been measured in landscape, and nothing stored with it says so. Portrait goes on using it until the next portrait measurement replaces it, which is no worse than today.

Landscape needs an answer before its first measurement. I could go straight to 260dp, but I prefer to borrow the value under the existing key first and use 260dp only if that is absent too. This is exactly what a landscape read returns today, so nothing shifts merely because the app was updated. With 840 stored and no landscape entry, landscape gives 840 before and after; with nothing stored at all, both orientations give 780 at density 3. The borrowing goes one way only. If landscape is measured first and portrait never has been, portrait now gives 260dp where it used to give the landscape height. That is intended, since the landscape number is the wrong one there.

The orientation comes from the context's resources, and only ORIENTATION_LANDSCAPE selects the new key. Portrait and an undefined orientation both use the existing one, so an odd configuration behaves as it does now. The configuration describes what the context sees, so an activity in a split window may report portrait on a device held sideways. That suits this purpose, because the panels are laid out in that same window. An application context could report something different from the activity, so it is still worth checking that the layouts receive an activity context, which they probably do.

The check that ignores zero and negative heights stays in front of the write, so a bad measurement leaves both entries alone. What this does not do is refresh a height that a view has already copied into a field, as AutoHeightLayout and FuncLayout do with theirs. If the activity is recreated on rotation, they are probably built again and read the right value. If a screen handles rotation itself, its views would hold the old number until the next measurement, and that would be a matter for those views. The comments that speak of one last height also have to change, since they would otherwise describe the old storage.

Tests should use contexts with portrait and landscape configurations over the same preferences. They should pin that storing 840 in portrait and 600 in landscape returns each in its own orientation, whichever is stored first. They should also pin that a value under keyboard_height alone is returned in both, that a landscape value alone leaves portrait at the 260dp fallback, and that storing 0 or a negative height in landscape changes neither entry. The case with only the old key deserves the most care, because it is the state every existing installation with a saved height starts from.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that show or hide the input method for a view and tell whether a window is
- * fullscreen. They also store the keyboard height in private shared preferences:
- * setDefKeyboardHeight writes it, and getDefKeyboardHeight reads it with a 260dp fallback.
+ * fullscreen. They also store the keyboard height in private shared preferences, with a value of
+ * its own for landscape: setDefKeyboardHeight writes the value of the current orientation, and
+ * getDefKeyboardHeight reads it. Landscape borrows the portrait value until it has its own, and
+ * the last fallback is 260dp.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,13 +18,17 @@
 import android.widget.EditText;
 
 /**
- * Soft keyboard helpers of the emoticon keyboard; also remembers the last keyboard height, which
- * sizes the panels that take the keyboard's place.
+ * Soft keyboard helpers of the emoticon keyboard; also remembers the last keyboard height of
+ * portrait and of landscape, which sizes the panels that take the keyboard's place.
  */
 public class EmoticonsKeyboardUtils {
 
     private static final String PREFS = "EmoticonsKeyboard";
+    // Holds the portrait height. Older versions stored the height of both orientations here, so
+    // the name must stay for their saved value to be found.
     private static final String KEY_HEIGHT = "keyboard_height";
+    // Present only once the keyboard has been measured in landscape.
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private static final int DEF_KEYBOARD_HEIGHT_DP = 260;
 
     public static boolean isFullScreen(Activity activity) {
@@ -68,20 +76,37 @@
     }
 
     /**
-     * The last keyboard height seen, or 260dp before the keyboard was first seen.
+     * The last keyboard height seen in the current orientation of the context. Before the
+     * keyboard was first seen in landscape, landscape gets the portrait height; without that
+     * height too, and in portrait before the keyboard was first seen there, the result is 260dp.
      */
     public static int getDefKeyboardHeight(Context context) {
         // 260dp on a screen with density 3 gives 780px.
         int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_KEYBOARD_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, def);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int height = prefs.getInt(KEY_HEIGHT, def);
+        // The borrowing goes one way only: portrait never takes the lower landscape height.
+        return isLandscape(context) ? prefs.getInt(KEY_HEIGHT_LANDSCAPE, height) : height;
     }
 
+    /**
+     * Remembers the keyboard height for the current orientation of the context; the height of the
+     * other orientation stays as it is.
+     */
     public static void setDefKeyboardHeight(Context context, int height) {
         // Zero or negative heights are ignored, so a bad measurement cannot overwrite the stored
         // height; apply() writes in the background.
         if (height > 0) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+            String key = isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, height).apply();
         }
     }
+
+    /**
+     * Whether the context is laid out in landscape; an undefined orientation counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
